Text search and owner-id search cannot be narrowed by attendance mode or event type. The nearby search already lets a caller ask for only digital or only on-site events and pass a list of type filters, but someone searching by text or by owner gets every kind of event back. Both searches should accept the same two choices, with the same meaning they have in the nearby search, and apply them in the request so that the result limit is spent on matching events. Callers that pass neither choice must keep sending exactly today's request.

The nearby search turns an `EventType` into an `attendanceMode` parameter and a list of `CalendarSubGroupFilter` into an `is` parameter. The text search and the owner-id search do neither. `searchText` takes a single `text` argument, and `searchEhIds` takes only the ids and the two dates. A caller that has an attendance choice or a set of filters in hand therefore has nowhere to put it when it uses either of these two searches.

Filtering the response afterwards would be a poor substitute. `searchText` sends `limit` as 50, so the server has already chosen its events before the app can discard any of them. If 45 of those 50 events are on-site and the user wants digital ones, only 5 remain, even though later events might have matched. Putting the choice in the request lets the limit apply to events that fit, which is what the nearby search already gets.

All three searches end in `calendarAPI.search(params).execute()` with a plain string map, so adding entries to the map is enough and the API interface does not have to change. I am assuming that the server honours `attendanceMode` and `is` alongside `q` and `owner_id`, just as it does for the nearby search. That is probably so, since it is the same call, but it should be checked once against the real service.

The rules for the two parameters currently exist twice. The nearby search has a `when` over `eventType` followed by the joining of the filter types, and `getContinuationEvents` repeats both pieces inside its `try`. Copying them into two more methods would leave four places that have to agree on "online", "offline" and the `is` key. I would rather move the rules into one private method, `addEventTypeAndFilters`, and let all four requests call it.

I considered sending the text and owner searches through `searchNearbyEvents` instead, with extra optional arguments for the query and the ids. That would mix three kinds of search in one signature and force each delegate to think about arguments it never uses. A method that only writes two optional entries into an existing map is smaller, and it leaves each search in charge of its own dates, limit and key parameter.

I am leaving place ids out of this. The need is for the attendance and type choices, and how `place_id` combines with `owner_id` on the server is a separate question. The shared method therefore takes only the map, the `EventType` and the filter list. The nearby and continuation requests go on adding `place_id` themselves before they call it, so the order in which entries enter their maps stays as it is.

Take `searchText("jazz")` first. Today the map holds `q` as "jazz" together with `expand` as "*", `limit` as "50" and the start date. With the new defaults, `eventType` is `ALL` and `filters` is empty, so the shared method adds nothing and the request is identical. One existing use case calls `searchText(text)` with that single argument, and it goes on compiling and getting the same answer.

Now take "jazz" with `DIGITAL_ONLY` and two filters whose types are "concert" and "festival". At present this cannot be expressed at all, and the nearest call sends only the four entries above. Under the new code the map also gets `attendanceMode` as "online" and `is` as "concert,festival". An owner search with `NON_DIGITAL_ONLY` and no filters similarly gains `attendanceMode` as "offline" beside its `owner_id`, and no `is` entry.

The early returns need a decision. `searchText` answers blank text with an empty response and no request, and `searchEhIds` does the same for an empty id list. I keep both checks ahead of everything else, so a filter on its own does not start a search. Otherwise a blank query with `DIGITAL_ONLY` would become a listing of all digital events, which is a different feature and would surprise a user who has just cleared the search field.

Within the shared method I keep the guard on an empty joined string. An empty list joins to "", and the guard then leaves `is` out, so the explicit `isEmpty` test before the join is not needed. A single filter whose type is an empty string also joins to "" and is omitted, exactly as the present condition does. The `when` still names all three `EventType` values, with `ALL` doing nothing.

The new arguments go last in both signatures and have defaults, so existing positional calls keep their meaning. In `getContinuationEvents` the call to the shared method stays inside the `try`, before `continuation` is set. The set of parameters sent with a continuation token must match what the first request used, and having both requests go through the same method makes it harder for them to drift apart.

A test should capture the map handed to `calendarAPI.search`. For each of the two searches it should check that the default call contains neither `attendanceMode` nor `is`, that `DIGITAL_ONLY` gives "online" and `NON_DIGITAL_ONLY` gives "offline", and that two filters arrive comma-joined in list order. It should also confirm that blank text and an empty id list make no request even when filters are given. One case each for the nearby and continuation requests would pin that their maps are unchanged.

@@ -217,6 +217,31 @@
       params["place_id"] = placeIdsString
     }
 
+    addEventTypeAndFilters(params, eventType, filters)
+
+    return try {
+      val response = calendarAPI.search(params).execute()
+      // This inner return yields the same value as the try expression, so the result matches the
+      // other methods.
+      return if (response.isSuccessful) {
+        Success(response.body()!!)
+      } else {
+        Result.Error(DataError("CalendarRemoteDataSourceV2 code:${response.code()}"))
+      }
+    } catch (e: Exception) {
+      Result.Error(DataError("CalendarRemoteDataSourceV2 exception:$e"))
+    }
+  }
+
+  /**
+   * Adds the attendance-mode and type-filter parameters to params. ALL and an empty filter list
+   * each leave their parameter out, so the server applies no restriction for it.
+   */
+  private fun addEventTypeAndFilters(
+    params: MutableMap<String, String>,
+    eventType: EventType,
+    filters: List<CalendarSubGroupFilter>
+  ) {
     // ALL adds no attendanceMode parameter. The other two choices send "online" or "offline".
     when (eventType) {
       ALL -> {}
@@ -225,29 +250,23 @@
     }
 
     // Only each filter's type is sent, comma-joined under the key is.
-    val filtersString = if (filters.isEmpty()) "" else filters.joinToString(",") { it.type }
+    val filtersString = filters.joinToString(",") { it.type }
     if (filtersString.isNotEmpty()) {
       params["is"] = filtersString
     }
-
-    return try {
-      val response = calendarAPI.search(params).execute()
-      // This inner return yields the same value as the try expression, so the result matches the
-      // other methods.
-      return if (response.isSuccessful) {
-        Success(response.body()!!)
-      } else {
-        Result.Error(DataError("CalendarRemoteDataSourceV2 code:${response.code()}"))
-      }
-    } catch (e: Exception) {
-      Result.Error(DataError("CalendarRemoteDataSourceV2 exception:$e"))
-    }
-  }
-
+  }
+
+  /**
+   * Searches events owned by any of ehIds, from startDate through stopDate. eventType and filters
+   * narrow the result in the same way as in the nearby search, and by default they add nothing to
+   * the request.
+   */
   fun searchEhIds(
     ehIds: List<String>,
     startDate: LocalDate,
-    stopDate: LocalDate
+    stopDate: LocalDate,
+    eventType: EventType = ALL,
+    filters: List<CalendarSubGroupFilter> = emptyList()
   ): Result<GetCalendarV2SearchResponse> {
     // An empty id list returns an empty response without any request.
     if (ehIds.isEmpty()) {
@@ -287,6 +306,8 @@
       params["owner_id"] = ehIdsString
     }
 
+    addEventTypeAndFilters(params, eventType, filters)
+
     return try {
       val response = calendarAPI.search(params).execute()
       if (response.isSuccessful) {
@@ -299,7 +320,16 @@
     }
   }
 
-  fun searchText(text: String): Result<GetCalendarV2SearchResponse> {
+  /**
+   * Searches upcoming events by text. eventType and filters narrow the result in the same way as in
+   * the nearby search, and by default they add nothing to the request. They do not start a search
+   * on their own: blank text still gives an empty response.
+   */
+  fun searchText(
+    text: String,
+    eventType: EventType = ALL,
+    filters: List<CalendarSubGroupFilter> = emptyList()
+  ): Result<GetCalendarV2SearchResponse> {
     // Blank or whitespace-only text returns an empty response without any request.
     if (text.isBlank()) {
       return Success(
@@ -324,6 +354,8 @@
     params["limit"] = 50.toString()
 
     params["q"] = lowerCaseText
+
+    addEventTypeAndFilters(params, eventType, filters)
 
     return try {
       val response = calendarAPI.search(params).execute()
@@ -387,16 +419,7 @@
         params["place_id"] = placeIdsString
       }
 
-      when (eventType) {
-        ALL -> {}
-        DIGITAL_ONLY -> params["attendanceMode"] = "online"
-        NON_DIGITAL_ONLY -> params["attendanceMode"] = "offline"
-      }
-
-      val filtersString = if (filters.isEmpty()) "" else filters.joinToString(",") { it.type }
-      if (filtersString.isNotEmpty()) {
-        params["is"] = filtersString
-      }
+      addEventTypeAndFilters(params, eventType, filters)
 
       params["continuation"] = continuation
 
